The rename screen lets Save be tapped again while an earlier rename is still waiting for its reply, and each tap replaces the name that the reply will be applied with. Local storage and the screens told about the change can then receive a name the server never confirmed, even an empty one if the field was cleared before the second tap. Only one rename should be out at a time, the user should see that it is being worked on, and the form must become usable again after any failure or when no reply ever comes.

The screen has one piece of state between the tap on Save and the reply: the `name` field. The save case trims the text of `nicheng`, puts it straight into `name`, and only then checks whether it is empty. After that it hands the name to `mPresenter.setNewDevName` for type "wa0101" and to `mPresenter.changeLockName` for every other type. When a reply comes, the callbacks read `name` again for the DAO update and the events.

That is safe only if nothing touches `name` in between, and nothing ensures that. The save case has no notion of a request being out, so a second tap runs the whole block again. The replies do not help either: the camera reply is a plain string and the lock reply carries an error code that the callback looks at, and neither callback takes the name it belongs to.

Take a camera where the user types "Porch" and taps Save. While the reply is on its way the user clears the field and taps Save again. Today `name` becomes "" before the empty check shows its toast and returns. No second request goes out, but when "OK" arrives for "Porch", the camera row and events 1116 and 1117 get the empty string. With the new code the first tap sets `name` to "Porch" and locks the form, the second tap does nothing, and "OK" is applied with "Porch".

The second case is milder but has the same cause. The user saves "Porch", changes it to "Garden" and saves again. Two requests are out, and the first "OK" stores "Garden" and closes the screen, whatever happens to the second request. If the server refuses "Garden", the device has one name there and another one here. With the form locked, "Garden" cannot be sent until "Porch" has been answered or the wait has run out.

The smallest repair would be to trim into a local variable and assign `name` only after the empty check. I do that as well, because a rejected input has no business in the field that describes what was sent. On its own, though, it cures only the empty case; the "Porch" and "Garden" mix-up stays. Passing the name through the presenter and back would tie each reply to its request, but that changes the callback contract and the presenter, and it still leaves two renames racing on the server. One rename at a time is the simpler rule and lives entirely in this activity.

So `startRename` takes over the work of the save case. It returns at once if `renamePending` is true, checks the trimmed text, sets `name`, locks the form and only then calls the presenter. The order matters: if the presenter ever answers synchronously, the form is already marked as waiting and the release works as it should. The choice between camera and lock, and the arguments to both calls, are the same as before.

Locking means that the text field and the Save button are disabled and the button is drawn at half opacity, which shows that the tap has been taken. I look the button up with `findViewById` in `initView`, since the class uses `R.id.save` only as a click id so far and a plain lookup is enough. `ClearEditText` is a custom view, and its clear icon probably handles touches itself, so it may still react while the field is disabled. That does no harm, because `name` no longer follows the field. Clicks still arrive through `onCllick`, which the view binding calls, so its signature stays.

The lock needs a way out for every outcome that leaves the screen open. In the camera callback that is anything other than exactly "OK", including null and the empty reply, which so far does nothing at all. In the lock callback it is any code other than 0. After 1303 the presenter refreshes the token, and the form is open again so that the user can tap Save once more. I do not resend the rename automatically there, because nothing in these callbacks says when the refresh has finished.

On success I leave the form locked on purpose. The screen is closing, and unlocking it would only open a short window in which another tap could start a new rename from a dying activity.

A lock that depends on a reply is dangerous if the reply never comes, and I do not want to assume that the presenter calls back after every network failure. `startRename` therefore also posts `releaseForm` with a delay of `RENAME_WAIT_MS`, 30 seconds. When it fires, the form simply opens again. I show no toast, because at that point the rename may well have gone through and a failure text would be a guess. An answer that arrives late but before another save is still applied with the name that was sent, since `name` changes only with a new request.

One gap remains and I accept it. If the wait runs out, the user sends a different name and the first reply then turns up, it is taken as the reply to the second. Telling them apart would need an identifier in the reply. A wait of 30 seconds makes this unlikely, and it takes a deliberate second save after that, whereas today two quick taps are enough.

The same `Runnable` serves the timeout and the callbacks. The callbacks run it through `runOnUiThread`, because they will now touch views and I would rather not depend on the thread the presenter answers on; on the main thread it runs immediately. It does nothing if no rename is pending, and otherwise it cancels the remaining delay, so an early failure cannot leave an old timer that unlocks the next attempt too soon. It also gives the field its focus back, which some Android versions take away when a view is disabled.

Leaving the screen during the wait still works as before, as the back button is not locked. `onDestroy` cancels the timer and clears `renamePending` before it calls the superclass. The base class may well release the bound views there, and a late failure reply would otherwise try to enable a field that is gone. With the flag cleared, the release returns without touching anything.

Tests should pin down the state more than the looks. Two taps on Save give one presenter call, and clearing the field during the wait still stores the name first sent. A camera reply of null, "" or any text but "OK", and a lock code such as 1303, make Save usable again, and a following save sends the new text. With the main looper advanced by 30 seconds and no reply, the form opens; after a failure at 5 seconds and a new save, it must stay locked for a full 30 seconds from that second save. A blank input should still show the toast, send nothing and leave the form open.

@@ -5,11 +5,15 @@
  * Save sends device type "wa0101" to the camera rename and any other type to the lock rename. The
  * presenter replies through onReqSetNameCallBack or changeLockNameCallBack. On success these
  * update local storage, post two EventBus messages carrying the new name and close the screen; the
- * name field carries the trimmed text from the click to the callback.
+ * name field carries the trimmed text of the rename that was sent to the callback. Only one rename
+ * is out at a time: the form is locked from the click until a failure reply or until the wait runs
+ * out, and it stays locked after a success because the screen closes.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraName;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
 
 public class CameraNameActivity extends BaseActivity<CameraNamePresenter> implements CameraNameConstract.View {
 
+    /**
+     * Longest time in milliseconds that the form stays locked when a rename gets no reply.
+     */
+    private static final long RENAME_WAIT_MS = 30 * 1000L;
+
     @Inject
     public ProductsDao productsDao;
     @Inject
@@ -55,8 +64,8 @@
     ClearEditText nicheng;
     private DeviceItem deviceItem;
     /**
-     * Trimmed text from the last save click. Both callbacks read it for the DAO update and the
-     * events, so it must be set before a request goes out.
+     * Trimmed text of the last rename handed to the presenter. Both callbacks read it for the DAO
+     * update and the events, so it changes only when a new request goes out.
      */
     private String name;
     /**
@@ -65,6 +74,32 @@
     private Lock lock;
     @Inject
     public LockDao lockDao;
+    /**
+     * Save button, disabled and dimmed while a rename is waiting for its reply.
+     */
+    private View save;
+    /**
+     * True from the moment a rename goes out until the form is released or the screen is destroyed.
+     */
+    private boolean renamePending;
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait and opens the form again. Runs after a failure reply or when the wait runs out.
+     */
+    private final Runnable releaseForm = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is already over, or the screen is gone and its views with it.
+            if (!renamePending) {
+                return;
+            }
+            renameHandler.removeCallbacks(this);
+            renamePending = false;
+            setFormEnabled(true);
+            nicheng.requestFocus();
+        }
+    };
+
     @Override
     protected void initInjector() {
         // Fills the @Inject fields through the activity component: the presenter and the three
@@ -93,6 +128,7 @@
             nicheng.setText(deviceItem.getDeviceName());
             nicheng.setSelection(deviceItem.getDeviceName().length());
         }
+        save = findViewById(R.id.save);
         title.setText(R.string.device_add_tip432);
         right.setVisibility(View.INVISIBLE);
         // setFilters replaces any filters already on the field with a single CustomCoinNameFilter
@@ -105,6 +141,14 @@
         return R.layout.activity_camera_name;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point must not touch the views any more.
+        renameHandler.removeCallbacks(releaseForm);
+        renamePending = false;
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back, R.id.save})
     public void onCllick(View view) {
@@ -113,28 +157,55 @@
                 finish();
                 break;
             case R.id.save:
-                // Spaces alone trim to an empty string, which is rejected next with a toast and no
-                // request.
-                name = nicheng.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(R.string.device_add_tip55);
-                    return;
-                }
-                // Camera devices are renamed by MAC. Every other type is renamed as a lock, by its
-                // sysId turned into text.
-                if (deviceItem.getDeviceType().equals("wa0101")) {
-                    mPresenter.setNewDevName(deviceItem.getMac(), name);
-                } else {
-                    mPresenter.changeLockName(lock.getSysId()+"",name);
-                }
+                startRename();
                 break;
         }
     }
 
 
+    /**
+     * Sends the typed name through the presenter and locks the form until the reply. Does nothing
+     * while an earlier rename is still waiting.
+     */
+    private void startRename() {
+        if (renamePending) {
+            return;
+        }
+        // Spaces alone trim to an empty string, which is rejected next with a toast and no
+        // request. The name field is left alone in that case.
+        String typedName = nicheng.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            ToastUtils.showShort(R.string.device_add_tip55);
+            return;
+        }
+        name = typedName;
+        // Locked before the request goes out, so that even an immediate reply finds the wait
+        // started.
+        renamePending = true;
+        setFormEnabled(false);
+        renameHandler.postDelayed(releaseForm, RENAME_WAIT_MS);
+        // Camera devices are renamed by MAC. Every other type is renamed as a lock, by its sysId
+        // turned into text.
+        if (deviceItem.getDeviceType().equals("wa0101")) {
+            mPresenter.setNewDevName(deviceItem.getMac(), name);
+        } else {
+            mPresenter.changeLockName(lock.getSysId()+"",name);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nicheng.setEnabled(enabled);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onReqSetNameCallBack(String string) {
-        // An empty or null reply does nothing and leaves the screen open.
+        // Every reply but "OK" leaves the screen open, so the form is released for another try.
+        if (!TextUtils.equals(string, "OK")) {
+            runOnUiThread(releaseForm);
+        }
+        // An empty or null reply does nothing beyond that.
         if (!TextUtils.isEmpty(string)) {
             // Only the exact reply "OK" counts as success. The camera row keyed by MAC takes the
             // new name, events 1116 and 1117 carry it, and the screen closes; any other text shows
@@ -153,6 +224,10 @@
     @Override
     public void changeLockNameCallBack(DataResponse response) {
         int code = response.getErrorCode();
+        // Every code but 0 is a failed rename, so the form is released for another try.
+        if (code != 0) {
+            runOnUiThread(releaseForm);
+        }
         // On 0 the events go out before the lock row, keyed by sysId, is renamed. Code 1303 calls
         // the presenter's refreshToken, 1302 and 1304 pass the code and caller to
         // CommonUtil.exitApp, and other codes show the MessageUtil text.
